In the website picker, a chosen entry cannot be taken back. Tapping a suggestion adds it to the caller's set, but the list of chosen entries is plain text, so a mistaken tap stays until the user abandons the whole selection. Let the user remove a single chosen website, and clear all of them at once when more than one is chosen. An entry the caller preselected may not be among the suggestions, so the latest removal must be reversible from the same screen. Labels should be in Polish, like the rest of this screen.

The branch for kind 0 is a one-way editor. Its comments describe suggestions that appear as tappable chips and a caller-held set that sees each added entry. The chosen entries are drawn from `candidateBlocked.value.sorted()`, and each one is a `Surface` whose only content is a `Text` with the entry. That `Surface` has no `onClick`, so nothing in the list can change the set. A wrong tap on a suggestion therefore cannot be corrected here.

The state itself is not the obstacle. `candidateBlocked` is a `MutableState<Set<String>>`, and the branch already replaces its value when an entry is added. Removing means assigning a smaller set to the same state, and recomposition then redraws the chips and the list. The constructor, the `kind` numbers and the types of `state` and `arg` can all stay as they are, so a caller that builds this screen today keeps compiling.

The smallest solution would be an `onClick` on the existing row `Surface`. I decide against it, because the row spans the full width and a long list probably sits in something that scrolls. A stray touch would then drop an entry. I put a separate "Usuń" label at the right end of the row and leave the text inert. The text gets `weight(1f)`, so a long entry wraps instead of pushing the label out of the row.

Removal has a cost that adding does not have. Entries already in the set are hidden from the chips, so a removed suggestion can come back as a chip, but only up to four unchosen suggestions are shown. An entry that the caller put into the set and that is not in `displayPackages` never becomes a chip. Without a way back, one tap would lose it for good. That is why I want an undo step together with the removal.

I prefer undo to a confirmation dialog. A dialog would interrupt every single removal, including the deliberate ones, to protect against the rare mistaken one. Undo costs nothing when the removal is intended. It needs only a small piece of state, `lastRemoved`, which holds the entries taken away by the latest action. I store it as a set, so that removing one entry and clearing everything go through the same `removeEntries` lambda.

`lastRemoved` belongs in `remember`, not in the caller's objects. The caller owns the selection, whereas the undo offer is a detail of this screen and should disappear with it. Keeping it in composition also means that the two untyped slots carry exactly what they carry now. The consequence is that the offer does not survive the screen leaving composition, or the activity being recreated. I accept that for a short-lived correction.

The undo row must not simply show `lastRemoved`. Suppose the user removes "alfa" and then taps its chip to add it again: a row that still says it was removed would be wrong. So I compute `undoable` as `lastRemoved.value - candidateBlocked.value` on each composition. Anything that is back in the set drops out of the offer, and the row vanishes when nothing is left. This works however the entry returns, so the chip code does not need to know about undo.

Take a set holding "beta" and "alfa". Today the list draws two inert rows, "alfa" and then "beta", and the set can only grow. With the new code both rows carry "Usuń", and the header also offers "Wyczyść". Tapping "Usuń" on "alfa" leaves the set with only "beta" and shows "Usunięto: alfa" with "Cofnij". The header action disappears, because the size is now one. Tapping "Cofnij" restores both entries and hides the row.

Now take three entries, "alfa", "beta" and "gama", and tap "Wyczyść". The set becomes empty, so the chosen list and its spacing are omitted as they are now for an empty set. The undo row reads "Usunięte strony: 3". If the user then adds "alfa" again, the row reads "Usunięte strony: 2", and "Cofnij" brings back only "beta" and "gama". This case also shows why the undo row has to sit outside the `isNotEmpty` check around the list: inside it, clearing would hide its own remedy.

Clearing has a subtle edge. The action reads `candidateBlocked.value` when it is tapped, so a second tap that arrives before recomposition removes the label would pass an empty set. If `removeEntries` stored that, `lastRemoved` would become empty and the undo offer would be lost. The lambda therefore ignores an empty argument. A repeated tap on "Usuń" is harmless, because it stores the same single entry and subtracts something that is already gone.

The undo row goes above the chosen list and below the chips. At the bottom it could be far out of view when many entries are chosen, which is exactly when a mistake is hardest to repair by hand. Undo covers one step only: a later removal replaces the earlier offer. A full history would need more state and a less obvious label, and I see nothing in this screen that calls for it.

Rows are emitted from a loop over a sorted list, so by default Compose identifies them by position. Once rows can disappear, the pressed state of the tapped label could pass to the entry that moves up into its place. Wrapping each row in `key(url)` ties that state to the entry, and the entries are unique because they come from a set. Sorting stays, so an entry restored by undo returns to its alphabetical position even though it is appended to the set.

The entry row and the undo row have the same shape: a tinted background, a text and one action. I write that once as `ActionRow`, with the label drawn by `ActionChip`, which the header also uses. Entries keep the danger tint at 0.06 alpha, the 13 sp text, the rounded shape and the 2 dp vertical padding, while the undo row uses the accent color. One visible difference remains: a clickable Material 3 `Surface` reserves a minimum touch size, so the chosen rows become taller. For something meant to be tapped, that is right.

A Compose UI test should hold a `mutableStateOf` set outside the content and check that set, not just the screen. It should pin down that "Usuń" removes only its own entry, that "Wyczyść" is absent with one entry and present with two, and that "Cofnij" restores a preselected entry missing from the suggestions. It should also cover clearing, adding one entry back and then undoing. The initial rendering deserves a check too: no undo row appears before anything is removed.

@@ -5,7 +5,8 @@
  * starts when the host calls invoke with a Composer, which forwards into the stored composable
  * lambda and from there into Content. Mutable state objects passed in are both read and written,
  * so taps in these screens change values held by the caller. Several kinds only pass callbacks
- * through to buttons or dialogs.
+ * through to buttons or dialogs. The website picker also remembers its latest removal while it is
+ * on screen, so that the removal can be undone.
  */
 package app.detox
 
@@ -37,8 +38,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,6 +94,41 @@
     }
 
     /**
+     * A tinted row with a text on the left and one action on the right. Only the action reacts to
+     * taps, so touching the text while scrolling does not trigger it.
+     */
+    @Composable
+    private fun ActionRow(text: String, color: Color, actionLabel: String, onAction: () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+            shape = RoundedCornerShape(8.dp),
+            color = color.copy(alpha = 0.06f),
+            content = {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = {
+                        Text(text = text, modifier = Modifier.weight(1f), fontSize = 13.sp)
+                        ActionChip(label = actionLabel, color = color, onClick = onAction)
+                    }
+                )
+            }
+        )
+    }
+
+    /** A small tappable label in the given color. */
+    @Composable
+    private fun ActionChip(label: String, color: Color, onClick: () -> Unit) {
+        Surface(
+            onClick = onClick,
+            shape = RoundedCornerShape(8.dp),
+            color = color.copy(alpha = 0.12f),
+            content = {
+                Text(text = label, modifier = Modifier.padding(6.dp), color = color, fontSize = 12.sp)
+            }
+        )
+    }
+
+    /**
      * Every branch casts state and arg without checking, so a caller must pair each kind with the
      * right types, or a ClassCastException is thrown while composing.
      */
@@ -99,16 +139,28 @@
         // falls through to the permission card at the end.
         when (kind) {
             // Picks websites to block: up to four unchosen suggestions appear as tappable chips,
-            // and every chosen entry is listed below them.
+            // and every chosen entry is listed below them with an action that removes it.
             0 -> {
                 // This set is both read and replaced here, so the caller's state sees each added
-                // entry and recomposition redraws the chips and the list.
+                // or removed entry and recomposition redraws the chips and the list.
                 val candidateBlocked: MutableState<Set<String>> = (state as MutableState<Set<String>>)
                 // Suggestions are shown in list order, and entries already in the set are hidden
                 // from the chips.
                 val displayPackages: List<String> = (arg as List<String>)
-                // The column holds a header row with a count badge, a row of chips that scrolls
-                // sideways, and the sorted list of chosen entries.
+                // Holds what the latest removal took away, because an entry that is not among the
+                // suggestions could not be chosen again otherwise.
+                val lastRemoved = remember { mutableStateOf(emptySet<String>()) }
+                val removeEntries: (Set<String>) -> Unit = { entries ->
+                    // A repeated tap on the clear action can arrive with nothing left to remove,
+                    // and it must not wipe the undo offer.
+                    if (entries.isNotEmpty()) {
+                        lastRemoved.value = entries
+                        candidateBlocked.value = candidateBlocked.value - entries
+                    }
+                }
+                // The column holds a header row with a clear action and a count badge, a row of
+                // chips that scrolls sideways, an undo row after a removal, and the sorted list of
+                // chosen entries.
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.Top,
@@ -133,6 +185,17 @@
 
 
                                     Spacer(modifier = Modifier.weight(1f))
+
+
+                                    if (candidateBlocked.value.size > 1) {
+                                        // A single entry is removed through its own row instead.
+                                        ActionChip(
+                                                label = "Wyczyść",
+                                                color = AppTheme.colors().danger,
+                                                onClick = { removeEntries(candidateBlocked.value) }
+                                        )
+                                        Spacer(modifier = Modifier.width(8.dp))
+                                    }
 
 
                                     if ((candidateBlocked.value.isNotEmpty())) {
@@ -216,6 +279,25 @@
                         )
 
 
+                        // Entries that were added back in the meantime are left out, so the undo
+                        // row covers only what is still missing from the set.
+                        val undoable = lastRemoved.value - candidateBlocked.value
+                        if (undoable.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            ActionRow(
+                                    text =
+                                            if (undoable.size == 1) "Usunięto: ${undoable.first()}"
+                                            else "Usunięte strony: ${undoable.size}",
+                                    color = AppTheme.colors().accent,
+                                    actionLabel = "Cofnij",
+                                    onAction = {
+                                        candidateBlocked.value = candidateBlocked.value + undoable
+                                        lastRemoved.value = emptySet()
+                                    }
+                            )
+                        }
+
+
                         if ((candidateBlocked.value.isNotEmpty())) {
                             // The chosen list and the spacing above it are omitted entirely while
                             // the set is empty.
@@ -225,19 +307,16 @@
                             // added.
                             candidateBlocked.value.sorted().forEach(
                                     action = { url ->
-                                        Surface(
-                                                modifier =
-                                                        Modifier.fillMaxWidth()
-                                                                .padding(vertical = 2.dp),
-                                                shape = RoundedCornerShape(8.dp),
-                                                color =
-                                                        AppTheme.colors()
-                                                                .danger
-                                                                .copy(alpha = 0.06f),
-                                                content = {
-                                                    Text(text = url, fontSize = 13.sp)
-                                                }
-                                        )
+                                        // The key keeps pressed state with its entry when a row
+                                        // above it is removed.
+                                        key(url) {
+                                            ActionRow(
+                                                    text = url,
+                                                    color = AppTheme.colors().danger,
+                                                    actionLabel = "Usuń",
+                                                    onAction = { removeEntries(setOf(url)) }
+                                            )
+                                        }
                                     }
                             )
                         }
